Several Javadoc comments in IPackageAPI get the contract wrong or leave it unstated. The rule that a missing file gives a size of -1 is described only for Package. Callers check for -1 with every implementation, so another implementation could follow the interface, return 0, and make a missing file look present. The getAllFiles text is garbled. isDirectory has no documentation. getPackageBaseDirLocation says it is "usually the same as" itself. The interface should state the missing-file results, path forms and directory relations that callers depend on, with no change in behaviour.

This interface is the only contract that new package implementations read. Package is one implementation and PackageBase is another abstract base. Several of the comments describe Package rather than the interface, or describe nothing useful. The worst case is fileSize. Its whole comment is "Package returns -1 for a missing file here, unlike lastModified which returns 0." It gives no rule for implementors. Packages, though, tests `pak.fileSize(fileName) == -1` on whatever IPackageAPI it holds to decide whether the package has the file. So an implementation that follows the interface and returns 0 for a missing file breaks that check.

Here is an example. Take a package that has no entry "conf/a.xml" and one that has an empty entry "conf/b.xml". Under the rule Package follows, fileSize gives -1 for the first and 0 for the second, and lastModified gives 0 for the first. If an implementation returns 0 from fileSize for the missing entry, nothing in the interface forbids it. Packages then sees 0, which is not -1, and treats the missing file as present. The two results also have to stay different for the empty file: size 0 must mean "exists, no content". That fits the fileExists comment, which already says it returns true with no content. So the -1 rule has to become part of the interface contract, stated for every implementation, with the reason given.

The other missing-file results are stated, but in rough form. "null if file does not exists" appears twice, and the @param tags carry no description. I am rewriting these so each method says what it returns on success and on a missing file. getFile returns the content or null, getFileAsStream returns the stream or null, fileExists returns true or false, and lastModified returns the time or 0. None of these results changes; they are only written out. For fileName I say that it is a path relative to this package. That matches the class comment, "access to one package's files by path relative to the package".

getAllFiles is garbled: "all available files relative!!! tpo this package". The emphasis is there because the returned paths are relative to the package, not to the relativeDir argument. I am stating that plainly and saying the paths are in the same form that the lookup methods accept. I also mark the result @NonNull and promise an empty set when nothing matches. Packages does `allFiles.addAll(pak.getAllFiles(relativeDir))`, which would throw on null, so callers already depend on a non-null result. NonNull is already imported here and used on other signatures, so the annotation needs no new import. It only documents the requirement and changes nothing for callers. In listFiles I am clarifying that relativePath is relative to the package and documenting the filter parameter. I am not saying whether the filter may be null, because nothing here settles that.

isDirectory has no comment at all. Packages uses it on a relative path to decide how to treat it, probably before listing a directory. I am documenting it as true for a directory of this package, and false both for a file and for a path the package does not contain. That is the reading a caller needs when it turns false into "list nothing". It is probably what Package does, but that still has to be checked against the implementation.

The last problem is getPackageBaseDirLocation. Its @return says it is "Usually it's the same as {@link #getPackageBaseDirLocation()}", so it links to itself and tells the reader nothing. It also says "relative to a package relative directory", which reverses the relation. getPackageRelDir's own comment says the relative dir is "relative to the package base location", so the base location is the outer one. I am rewriting it to say that getPackageBaseDirLocation is where the package is placed, and that getPackageRelDir is relative to it. I keep the existing facts that the default is the PackagesRepository directory and that it could be somewhere like a component installation directory. getPackageRelDir gets a link back to getPackageBaseDirLocation so the pair reads consistently. PackagesImpl lowercases getPackageRelDir for comparisons, which shows callers treat it as a path segment, and that is consistent with this description.

I considered an alternative suggested by the lastModified and fileSize pair: make fileSize return 0 like lastModified, or have Packages call fileExists instead. Either would change behaviour that Packages and probably saved expectations rely on. The task is to make the written contract match how the interface is already used, not to change the sentinel. The rule stays -1, and that rule is what gets written down.

I am leaving getFileCodeType and its @see to HaRF alone. I cannot tell from these lines what it returns for a missing file, and guessing would add a false promise. I am also not documenting whether the stream from getFileAsStream must be closed by the caller, because that question is outside the missing-file and path contract.

No signature changes apart from the @NonNull annotation on getAllFiles, which adds no compile-time restriction for callers. Every call from Packages, PEPackageFile, PackagesImpl and BeanLoader compiles and behaves as before. A test on the implementations should pin down the documented values. For a missing path: fileSize returns -1, lastModified returns 0, fileExists returns false, getFileAsStream returns null, and isDirectory returns false. For an empty existing file: fileSize returns 0 and fileExists returns true. getAllFiles with a relativeDir that has no files should return an empty set, not null, and each path it returns should satisfy fileExists. A case-insensitive match is worth a separate check where setReportCaseSensitiveProblems is enabled.

@@ -16,8 +16,10 @@
 
 	
   /**
-   * @param fileName
-   * @return null if file does not exists
+   * Reads the whole content of a file of this package.
+   * @param fileName path of the file relative to this package, in the form returned by
+   *          {@link #getAllFiles(String)}
+   * @return the file content, or null if the file does not exist
    * @deprecated - replaced by {@link #getFileAsStream(String)}
    */
   @Deprecated
@@ -25,30 +27,39 @@
   
   
   /**
-   * Returns stream to given file
-   * @param fileName
-   * @return null if file does not exists
+   * Returns a stream with the content of a file of this package.
+   * @param fileName path of the file relative to this package, in the form returned by
+   *          {@link #getAllFiles(String)}
+   * @return the opened stream, or null if the file does not exist
    */
   InputStream getFileAsStream(String fileName);
   
   
   /**
    * Checks if particular file exists for the current package.
-   * It returns true even with no file content specified.
-   * @param fileName
-   * @return false if file does not exists
+   * It returns true also for a file that exists but has no content, so a file of size 0 is
+   * reported as existing.
+   * @param fileName path of the file relative to this package
+   * @return true if the file exists, false if it does not exist
    */
   boolean fileExists(String fileName);
   
   
   /**
-   * @param fileName
-   * @return 0 if file does not exists
+   * @param fileName path of the file relative to this package
+   * @return the last modification time of the file, or 0 if the file does not exist
    */
   long lastModified(String fileName);
 
   /**
-   * Package returns -1 for a missing file here, unlike lastModified which returns 0.
+   * Returns the size of a file of this package in bytes.
+   * <p>
+   * Unlike {@link #lastModified(String)}, which returns 0 for a missing file, this method returns
+   * -1 for a missing file. Every implementation has to keep to this, because callers use a result
+   * of -1 to tell that the package does not contain the file, while an existing file with no
+   * content has the size 0.
+   * @param fileName path of the file relative to this package
+   * @return the size of the file in bytes, or -1 if the file does not exist
    */
   long fileSize(String fileName);
   
@@ -59,15 +70,19 @@
   int getFileCodeType(@NonNull String fileName);
 
   /**
-   * @param relativeDir the relative directory to get all files in. Can be null, then getting files
-   *          from all directories.
-   * @return all available files relative!!! tpo this package
+   * @param relativeDir the directory, relative to this package, to get all files in. Can be null,
+   *          then getting files from all directories.
+   * @return all available files, each as a path relative to this package (not to relativeDir),
+   *         never null; an empty set if the package has no matching files. Every returned path is
+   *         accepted by {@link #getFileAsStream(String)} and {@link #fileExists(String)}.
    */
+  @NonNull
   Set<String> getAllFiles(@Nullable String relativeDir);
   
   /**
-   * @param relativePath directory path
-   * @return list of {@link IPEFile} objects
+   * @param relativePath directory path relative to this package
+   * @param f filter applied to the entries of the directory
+   * @return the entries of the directory as {@link IPEFile} objects
    */
   IPEFile[] listFiles(@NonNull String relativePath, FilenameFilter f);
 
@@ -80,6 +95,12 @@
   
   void setOwner(Object owner);
   
+  /**
+   * Checks if the given path names a directory of this package rather than a file.
+   * @param fileName path relative to this package
+   * @return true for a directory of this package; false for a file and for a path that does not
+   *         exist in this package
+   */
   boolean isDirectory(String fileName);
   
   /**
@@ -99,16 +120,16 @@
   long getPackagePriority();
   
   /**
-   * @return the relative directory, where a package is placed, relative to a package relative
-   *         directory. Usually it's the same as {@link #getPackageBaseDirLocation()}, but it could
-   *         have more parameters like product components installation directory.
-   *         By default, returns directory, where PackagesRepository resides.  
+   * @return the directory where this package is placed; {@link #getPackageRelDir()} is relative to
+   *         it. By default, this is the directory where PackagesRepository resides, but it could
+   *         be another location, like a product components installation directory.
    */
   @NonNull
   String getPackageBaseDirLocation();
   
   /**
-   * @return the path relative to the package base location
+   * @return the path of this package relative to the package base location, see
+   *         {@link #getPackageBaseDirLocation()}
    */
   @NonNull
   String getPackageRelDir();
